The leaderboard tabs can only be built once. Calling load() a second time, for example to refresh the list of active leaderboards, leaves the earlier tab-to-pager link in place next to the new one. A request that is still in flight can also land later and rebuild the tabs with older data. After a refresh the pager jumps back to the first tab, even when the leaderboard the user was viewing is still there. Refreshing should replace the tabs cleanly, and only the latest request should count. The user should stay on the same leaderboard whenever it still exists.

Today load() enqueues one getActiveLeaderboards request and hands the reply to either buildTabsFromSummaries or buildFallbackTabs. Each builder sets a fresh TabPagerAdapter on the ViewPager2 and then creates and attaches a new TabLayoutMediator on the spot. The mediator is never stored, so nothing can detach it later. That is fine for a single call, and both callers currently do exactly that: they construct the helper and call load() once. Nothing in the class stops a second call, though, and a refresh is the natural next use of a class whose job is to turn the server's active leaderboards into tabs.

On a second call three things go wrong. The first mediator stays attached to the same TabLayout while a second one is attached beside it, so two listeners fight over the same tabs. The first request, if it has not answered yet, still lands and builds tabs, and whichever reply arrives last wins no matter which was asked for last. Finally, setting a new adapter puts the pager back on its first page, so a user looking at the third leaderboard loses their place on every refresh.

I want load() to be safely repeatable. The helper keeps its mediator in a field and detaches it before the next one is attached. It also keeps the call it enqueued last in a pending field and cancels that call when load() runs again. It also remembers which leaderboard each tab shows, so the same one can be selected again after the rebuild.

For the stale-reply problem I compare the call captured in the enclosing method, which I name next, against pending inside both callbacks. I use that local rather than the call parameter Retrofit passes in. On Android the parameter is probably a wrapper around the call I hold, and comparing against my own reference avoids relying on that. Cancelling a Retrofit call makes it report through onFailure, which today would build the fallback tabs. With the identity check, a cancelled or superseded call returns early and builds nothing. The existing isFinishing and DESTROYED checks stay in front of the build, as they are now.

To remember the selection I give each tab a key made of its type and id, joined by a colon. A position would not survive a refresh that reorders or removes leaderboards. A name would collide when the name is null and falls back to the type. The id alone is not enough either, because the fallback tabs both use -1. A small static helper builds the key, taking the id as Object so it works whatever numeric type LeaderboardSummary.id has. The fallback tabs pass the int -1, which autoboxes. The keys live in a tabKeys list in tab order.

Both builders currently repeat the same set-adapter-then-mediator sequence. I move it into one private install method that both call. It reads the currently selected key before anything changes and detaches the old mediator if there is one. It then sets the new adapter, replaces tabKeys, creates and attaches the new mediator from a title list, and calls setCurrentItem without smooth scrolling if the old key appears among the new keys. Keeping this in one place means the detach and restore logic cannot drift apart between the two paths.

Moving both paths into install means the fallback builder needs a title list instead of its position-based lambda. The old lambda set "refers" at position 0 and "streaks" everywhere else. With exactly two fragments, a list holding those two strings gives the same labels, so nothing visible changes. The comment about labels being fixed by position no longer fits and gets rewritten to describe the keys. buildTabsFromSummaries still calls setUserInputEnabled(true), which I keep right after install. The fallback path still does not call it, as before.

Reading the selected key goes through a second helper that bounds-checks getCurrentItem against tabKeys. Before the first build tabKeys is empty, so the key is null and no restore happens. The first load behaves exactly as today: pending is null, so nothing is cancelled, mediator is null, so nothing is detached, and setCurrentItem is never called. Both callers therefore keep getting what they get now.

Take a first load that returns summaries with types weekly and monthly and ids 4 and 7, and the user moves to the second tab. Today a second load whose reply lists only monthly id 7 leaves the pager on page 0, with a second mediator attached next to the first. With the change, install reads the selected key "monthly:7", detaches the old mediator, builds a single tab, finds the key at index 0 and leaves the pager there. If the refreshed reply instead lists daily 2, then weekly 4, then monthly 7, the key is found at index 2 and the pager is moved to it, so the user stays on the monthly board.

A second example: the first request fails and the fallback tabs show, the user is on the streaks tab, and a refresh returns an empty list. The new fallback keys are "refer:-1" and "streak:-1", so "streak:-1" is found at index 1 and the streaks tab stays selected. If that refresh returns real leaderboards, none carries id -1, so no key matches. The pager probably stays on the first tab, which is where ViewPager2 probably puts it after a new adapter is set.

One thing still to check is how FragmentStateAdapter cleans up when its adapter is swapped. Its item ids default to positions, so the old pages are probably removed as their views are recycled, but a refresh on a real device should confirm that no stale fragment reappears. A test should pin down that a cancelled first call builds no fallback tabs, that the first load calls setCurrentItem nowhere, and that a reload keeps the selected key when it survives. It should also check that the fallback labels still read refers then streaks.

I leave the public surface as it is. The constructors and load() keep their signatures, and what load() does on a single call is unchanged. Repeated calls simply become well defined instead of stacking mediators and racing replies.

@@ -38,6 +38,12 @@
     private final Fragment host;
     // The lifecycle of the view that holds the pager: the activity's, or the fragment view's.
     private final Lifecycle viewLifecycle;
+    // The mediator tying tabLayout to viewPager, kept so a reload can detach it first.
+    private TabLayoutMediator mediator;
+    // One key per tab, in tab order, used to find the same leaderboard again after a reload.
+    private final List<String> tabKeys = new ArrayList<>();
+    // The request asked for last; an older one is cancelled and its reply ignored.
+    private Call<List<LeaderboardSummary>> pending;
 
     public LeaderboardTabs(FragmentActivity activity, TabLayout tabLayout, ViewPager2 viewPager) {
         this.activity = activity;
@@ -56,12 +62,22 @@
     }
 
     /* ---------------- LOAD ACTIVE LEADERBOARDS ---------------- */
+    /**
+     * Loads the active leaderboards and builds the tabs. It may be called again to refresh them:
+     * a request still in flight is cancelled, and the leaderboard showing before the refresh stays
+     * selected when it is still among the new tabs.
+     */
     public void load() {
         // An empty list, an error or no connection falls back to the fixed refer and streak tabs.
-        // A reply that lands after the pager's view is gone builds nothing.
-        Api.bridge().create(Request.class).getActiveLeaderboards(User.tok(activity), "all").enqueue(new Callback<List<LeaderboardSummary>>() {
+        // A reply that lands after the pager's view is gone, or to a superseded request, builds nothing.
+        if (pending != null) pending.cancel();
+        Call<List<LeaderboardSummary>> next = Api.bridge().create(Request.class).getActiveLeaderboards(User.tok(activity), "all");
+        pending = next;
+        next.enqueue(new Callback<List<LeaderboardSummary>>() {
             @Override
             public void onResponse(@NonNull Call<List<LeaderboardSummary>> call, @NonNull Response<List<LeaderboardSummary>> response) {
+                if (next != pending) return;
+                pending = null;
                 if (activity.isFinishing() || viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     buildTabsFromSummaries(response.body());
@@ -72,6 +88,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<LeaderboardSummary>> call, @NonNull Throwable t) {
+                if (next != pending) return;
+                pending = null;
                 if (!activity.isFinishing() && viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) buildFallbackTabs();
             }
         });
@@ -81,19 +99,18 @@
     private void buildTabsFromSummaries(List<LeaderboardSummary> summaries) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
 
         // One tab per summary, in list order. An empty list gives an adapter with no tabs.
         for (LeaderboardSummary s : summaries) {
             fragments.add(LeaderboardFragment.newInstance(s.id, s.type, s.name));
             // A summary with no name uses its type as the tab label.
             titles.add(s.name != null ? s.name : s.type);
+            keys.add(tabKey(s.id, s.type));
         }
 
-        viewPager.setAdapter(pagerAdapter(fragments));
+        install(fragments, titles, keys);
         viewPager.setUserInputEnabled(true);
-
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(titles.get(position))).attach();
     }
 
     /**
@@ -104,6 +121,37 @@
         return host != null ? new TabPagerAdapter(host, fragments) : new TabPagerAdapter((FragmentActivity) activity, fragments);
     }
 
+    /**
+     * Puts the pages into the pager and the titles onto the tabs, replacing whatever an earlier
+     * load built, then selects the tab whose key was selected before, if it is still there.
+     */
+    private void install(List<Fragment> fragments, List<String> titles, List<String> keys) {
+        String previous = selectedKey();
+        if (mediator != null) mediator.detach();
+
+        viewPager.setAdapter(pagerAdapter(fragments));
+        tabKeys.clear();
+        tabKeys.addAll(keys);
+
+        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(titles.get(position)));
+        mediator.attach();
+
+        int index = previous != null ? tabKeys.indexOf(previous) : -1;
+        if (index >= 0) viewPager.setCurrentItem(index, false);
+    }
+
+    /** The key of the tab the pager shows now, or null before the first build or with no tabs. */
+    private String selectedKey() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
+
+    /** Type and id together, since fallback tabs share id -1 and names may be missing. */
+    private static String tabKey(Object id, String type) {
+        return type + ":" + id;
+    }
+
     private void buildFallbackTabs() {
         List<Fragment> fragments = new ArrayList<>();
 
@@ -111,12 +159,15 @@
         fragments.add(LeaderboardFragment.newInstance(-1, "refer", activity.getString(R.string.refers)));
         fragments.add(LeaderboardFragment.newInstance(-1, "streak", activity.getString(R.string.streaks)));
 
-        viewPager.setAdapter(pagerAdapter(fragments));
+        // Labels and keys follow the two fragments added above, in the same order.
+        List<String> titles = new ArrayList<>();
+        titles.add(activity.getString(R.string.refers));
+        titles.add(activity.getString(R.string.streaks));
 
-        // Labels are fixed by position, matching the two fragments added above.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) tab.setText(activity.getString(R.string.refers));
-            else tab.setText(activity.getString(R.string.streaks));
-        }).attach();
+        List<String> keys = new ArrayList<>();
+        keys.add(tabKey(-1, "refer"));
+        keys.add(tabKey(-1, "streak"));
+
+        install(fragments, titles, keys);
     }
 }
